The popup menu on a table node in the studio tree offers only "Remove Table". Users often need the table's SQL name elsewhere, for example to paste into a query window, a finder definition or another tool. Today they have to read it off the tree label and retype it, which invites typos in long or mixed-case names. The menu should also offer a way to copy the table's SQL name to the system clipboard. The existing remove action, its confirmation and the node's label and sort order must stay as they are.

The node shows a single TableDao in the tree. Its label, from toString, is table.getSqlName(), and the same name drives sorting in compareTo and the delete confirmation. createPopupMenu builds a JPopupMenu with one JMenuItem wrapping an anonymous AbstractAction named "Remove Table". After NodeUtil.confirmDelete it calls db.removeTable with the SQL name and then tree.removeNodeAtPath. No other action is offered, so the one piece of text a user is most likely to want from a table node, its name, can only be retyped by hand.

The fix belongs in createPopupMenu, because that is where this node decides what a user can do with its table. I add a second item, "Copy Table Name", ahead of the remove item, with a separator between them. Keeping the harmless action first and the destructive one last behind a separator follows the usual desktop layout and makes a mis-click on Remove less likely. The remove item keeps its text, icon, confirmation and its order of db.removeTable followed by tree.removeNodeAtPath.

The copy uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection built from table.getSqlName(). StringSelection serves as both Transferable and ClipboardOwner, so it can be passed twice to setContents, and no extra class is needed. I put the work in a small protected method, copyNameToClipboard, rather than inline in the anonymous action. That keeps the menu code short and matches the protected fields the class already exposes, so a subclass could copy a qualified name instead. I considered giving the item an icon through CFIconFactory like the remove item, but I do not know which icon names that factory has besides "delete" and "table". Guessing a name could fail at runtime, so the item gets a text label only.

Clipboard.setContents can throw IllegalStateException when another application holds the system clipboard at that moment. An uncaught exception from a menu action would reach the event thread, so I catch that one exception and beep through the same Toolkit. The user gets some feedback, nothing is copied, and the tree is left alone. I do not catch broader exceptions. HeadlessException cannot really occur here, since the menu itself needs a display.

The text copied is exactly table.getSqlName(), the same string the label shows and the remove action uses. For a table whose SQL name is "ORDER_LINE", the menu today holds only "Remove Table". After the change it holds "Copy Table Name", a separator, then "Remove Table". Choosing the first item puts "ORDER_LINE" on the clipboard and leaves the database and tree untouched. For a mixed-case name such as "Customer", the copy keeps the case exactly. That matters because compareTo already treats names case-sensitively, and the user should paste back the very name the model holds.

Other code should be unaffected. The constructor, getChildren, getPropertySheet, toString, compareTo and getTable do not change, so the construction in TableDaoRootNode with db and a table keeps working and the sorting of siblings stays the same. createPopupMenu keeps its signature and still returns a JPopupMenu. It now has three components instead of one. Code that looked up the remove item by index 0 would be affected, but that seems unlikely, since the menu is probably only shown on right-click.

The class comment at the top says the popup menu removes the table. That is still true, but no longer the whole story, so I rewrite the sentence to mention the copy action as well. New imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, placed in order beside the existing java.awt.event.ActionEvent import.

A test should build a TableDaoNode for a table with a known SQL name and call createPopupMenu with stub arguments. It should check that the first item's action is named "Copy Table Name" and that the last item is still "Remove Table". Where a clipboard is available, it should call copyNameToClipboard and read the system clipboard back as DataFlavor.stringFlavor, expecting the exact SQL name. It should also confirm that the Database still contains the table afterwards.

@@ -1,8 +1,9 @@
 /*
  * A node for a single TableDao, sorted among its siblings by SQL name through compareTo. It
  * expands into four fixed folders, for primary key, foreign keys, columns and finders. Each folder
- * builds its own children from the same TableDao. Its popup menu removes the table from the
- * Database by SQL name and then removes the node at the selected path.
+ * builds its own children from the same TableDao. Its popup menu can copy the table's SQL name
+ * to the system clipboard, and can remove the table from the Database by SQL name and then
+ * remove the node at the selected path.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -16,6 +17,9 @@
 import com.evdalor.swing.CFTreeNodeEx;
 import com.evdalor.swing.PropertySheet;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,14 @@
 
     public JPopupMenu createPopupMenu (final CFTree tree, final TreePath selPath, final CFMutableTreeNode node) {
         JPopupMenu menu = new JPopupMenu();
+        // The harmless copy action comes first; the destructive remove action stays last,
+        // behind a separator.
+        menu.add(new JMenuItem(new AbstractAction("Copy Table Name") {
+            public void actionPerformed(ActionEvent e) {
+                copyNameToClipboard();
+            }
+        }));
+        menu.addSeparator();
         menu.add(new JMenuItem(new AbstractAction("Remove Table", CFIconFactory.getInstance().loadIcon("delete")) {
             public void actionPerformed(ActionEvent e) {
                 if (NodeUtil.confirmDelete("Table "+Product.DAO_TERM+" '"+table.getSqlName()+"'")) {
@@ -95,6 +107,21 @@
         return menu;
     }
 
+    /**
+     * Place the SQL name of the table on the system clipboard, exactly as shown in the tree.
+     */
+    protected void copyNameToClipboard () {
+        StringSelection sel = new StringSelection(table.getSqlName());
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        try {
+            Clipboard clip = kit.getSystemClipboard();
+            clip.setContents(sel,sel);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application right now; nothing is copied.
+            kit.beep();
+        }
+    }
+
     protected Database    db;
     protected TableDao   table;
 }
